The socket-fed LiveLineActivity is tested far less than the two Firebase screens. Striker-star movement, current, required and economy rates, and strike-rate formatting under a comma locale are only checked on the ParentLiveLineActivity tab and the standalone FirebaseLineActivity. The standalone line also has no check of its basic score, overs and batsman figures. A mistake in how the socket screen computes or formats these numbers would go unnoticed. The same score, strike and rate checks should run on all three screens, with each screen fed through its own source.

The test class covers three ways of showing one match's live line. The tab inside ParentLiveLineActivity reads flat underscore fields from the liveline-data database. FirebaseLineActivity reads nested paths from livescore-db-match and livescore-db-players. LiveLineActivity gets socket events that StubServers.changeLiveLine triggers with dotted paths such as "playing_detail.run" and "batsman1_detail.name". For the socket screen the file has only two tests. socketEventsFillTheLiveLine checks that a name and a run total arrive, and theSocketLiveLineLeftHearsNoMore checks that a destroyed screen stops updating.

The real arithmetic checks cover only the Firebase screens. strikeMoves, assertRates and the German-locale strike rate test run against the tab and the standalone line and never against the socket screen. That screen works out the same strike rates, overs and run rates from its own data path. A 1-based over count or a locale-dependent decimal there would not fail any test. The standalone line has a second gap: valuesWrittenToFirebaseShowOnTheLiveLine checks 150/4, 17.5 overs and a 150.0 strike rate on the tab only.

The reason the checks were never shared is that strikeMoves takes two DatabaseReference arguments, and the rates test writes with setValue on hand-picked children. Both are tied to Firebase. The socket screen has no DatabaseReference to pass, so copying each check once more for the socket would be the obvious fix. That would give three versions of every scenario that can drift apart. I would rather describe each scenario once in terms of field names and write each value through a small per-screen feed.

For the naming I use the socket's dotted form as the canonical field name, since it is the most structured of the three. The socket feed passes the name and value straight to StubServers.changeLiveLine for match "123", as socketEventsFillTheLiveLine already does with strings and integers. The standalone feed swaps dots for slashes. It writes to livescore-db-match when the name starts with "playing_detail." and to livescore-db-players otherwise. That matches the present writes: child("playing_detail").child("run") in the match database is the same node as child("playing_detail/run"), and bowler_detail/run is in the players database. The tab feed drops a leading "playing_detail." and swaps dots for underscores. So "playing_detail.run" becomes "run", "playing_detail.balls_remaining" becomes "balls_remaining", and "batsman1_detail.ishasstrike" becomes "batsman1_detail_ishasstrike". These are exactly the keys the tab tests write today.

One example run through all three feeds: writing "playing_detail.run" with 150 gives setValue(150) on liveline-data/run for the tab, setValue(150) on livescore-db-match/playing_detail/run for the standalone line, and changeLiveLine("123", "playing_detail.run", 150) for the socket. The feed is a private one-method interface held in three static lambdas. A lambda only captures a call to database(name), so nothing touches Firebase when the class loads.

With the feeds in place, strikeMoves takes a View and a Feed. It keeps its exact sequence: false then true for batsman 1, wait for the star; false for batsman 1 and true for batsman 2, wait, assert batsman 1 has no star; then back again. theStarMovesWithTheStrike then calls it three times, once per screen. The socket side is safe because its events come in order. By the time batsman 2's star shows, the earlier false for batsman 1 has also arrived, so the assertFalse that follows is as sound as on Firebase.

The rates scenario becomes a feedRates helper that writes run 150, total_balls 100, target 181, balls_remaining 20 and the bowler's 40 runs off 22 balls. assertRates stays as it is: idle, then 9.00, 9.30 and 10.91. For the socket screen, idling the main looper is not enough, because the event has to come in over the socket first. Before calling assertRates I wait until the economy rate reads 10.91. The bowler's balls are the last value written, and only the pair 40 and 22 gives 10.91, so that text shows the whole batch has arrived. assertRates then checks all three figures exactly as for the other screens. Nothing is loosened: the Firebase screens keep their idle-then-assert path.

The comma-locale test follows the same pattern. A feedStrikeRate helper writes batsman 1's 3 balls and then his 10 runs. The order is reversed from today so that the runs come last. On the socket screen, "10" in txtBatsman1Run then shows that both values have arrived, and the test can assert "333.33" at once. Under the current Locale.GERMANY default, a screen formatting with the default locale would show "333,33" and fail. The two existing asserts for the tab and standalone screens stay, after idle(), as before.

For the missing score check I add a feedScore and assertScore pair and a test that runs them on the standalone line and the socket screen. The tab keeps its fuller test with ball6 and the sponsor pager. The figures are 107 balls (17.5 overs), batsman 1 named R Sharma on 45 off 30 (150.0 strike rate), 5 wickets, and a run total of 162 written last. assertScore waits for "162/5" and then asserts the rest without waiting, the same ordering argument the tab test already relies on. I pick 162/5 rather than 150/4 so the marker is not a total another test in the file writes for these screens.

The socket screen is now opened by several tests, so I add socketLine. It builds LiveLineActivity, waits until txtRunAndWicket shows a digits/digits pair, and returns the controller. socketScreen returns that controller's decor view. socketEventsFillTheLiveLine and theSocketLiveLineLeftHearsNoMore use it in place of their own copies of that wait. The left test still needs the controller to pause, stop and destroy, which is why socketLine returns it rather than a view.

Some things need care. StubServers.changeLiveLine has to accept a boolean for the ishasstrike flags. It already takes both a String and an int here, so its value parameter is probably a general object, but that still has to be checked. The socket screen is assumed to take the same field names under playing_detail, batsman1_detail, batsman2_detail and bowler_detail as the standalone line. socketEventsFillTheLiveLine already uses "playing_detail.run" and "batsman1_detail.name", which points the same way. I leave the removed-message test on the tab only, because nothing here shows what the socket calls its message field.

The header comment describes how values reach each screen, so it gets one sentence saying that the score, strike and rate checks are written once and run on all three screens. The comment in theStarMovesWithTheStrike about flat names versus nested paths is reworded to cover the dotted socket form as well. No existing check is removed or weakened. The Firebase screens get the same writes and assertions as before, only routed through the feeds, and no new imports are needed.

@@ -5,7 +5,9 @@
  * cleared in finally blocks, so later tests see the defaults. Firebase values are written through
  * FirebaseDatabase.getInstance with one URL per database, and server values are changed through
  * StubServers.changeLiveLine. Each check then waits for the screen to follow, and several tests
- * close a screen and confirm that later writes no longer reach it.
+ * close a screen and confirm that later writes no longer reach it. The score, strike and rate
+ * checks are written once against field names in the socket's dotted form and run on all three
+ * screens, each fed through its own source.
  */
 package com.quadenia;
 
@@ -216,10 +218,8 @@
 
     @Test
     public void socketEventsFillTheLiveLine() {
-        LiveLineActivity line = Robolectric.buildActivity(LiveLineActivity.class, intent(LiveLineActivity.class)).setup().get();
-        View screen = line.getWindow().getDecorView();
-        // Any runs/wickets pair in digits marks the first socket data on screen.
-        waitFor(() -> text(screen, R.id.txtRunAndWicket).matches("\\d+/\\d+"));
+        // socketScreen returns once the first socket data shows.
+        View screen = socketScreen();
 
         // Server changes reach the screen as socket events; once the name shows, the run total 131
         // must lead runs/wickets.
@@ -227,6 +227,40 @@
         StubServers.changeLiveLine("123", "batsman1_detail.name", "R Sharma");
         waitFor(() -> "R Sharma".equals(text(screen, R.id.txtBatsman1)));
         assertTrue(text(screen, R.id.txtRunAndWicket).startsWith("131/"));
+    }
+
+    /** 162/5 after 107 balls, with R Sharma on 45 off 30, written so that the run total comes last. */
+    private static void feedScore(Feed feed) {
+        feed.set("playing_detail.wicket", 5);
+        feed.set("playing_detail.total_balls", 107);
+        feed.set("batsman1_detail.name", "R Sharma");
+        feed.set("batsman1_detail.run", 45);
+        feed.set("batsman1_detail.ball", 30);
+        // The run total goes last, so 162/5 on screen means the other values have come too.
+        feed.set("playing_detail.run", 162);
+    }
+
+    private static void assertScore(View screen) {
+        waitFor(() -> "162/5".equals(text(screen, R.id.txtRunAndWicket)));
+        // 107 balls are 17 overs and 5 balls (107 = 17 * 6 + 5), shown as 17.5.
+        assertEquals("17.5", text(screen, R.id.txtOver));
+        assertEquals("R Sharma", text(screen, R.id.txtBatsman1));
+        assertEquals("45", text(screen, R.id.txtBatsman1Run));
+        // 45 runs off 30 balls: 45 * 100 / 30 = 150.0.
+        assertEquals("150.0", text(screen, R.id.txtBatsman1StrikeRate));
+    }
+
+    @Test
+    public void theStandaloneAndSocketLinesShowTheSameScore() {
+        // The tab's figures are checked above; the standalone line and the socket screen get the
+        // same score through their own sources and must show it the same way.
+        View screen = standaloneLine();
+        feedScore(STANDALONE);
+        assertScore(screen);
+
+        View socket = socketScreen();
+        feedScore(SOCKET);
+        assertScore(socket);
     }
 
     /** The live-line tab of a match page, opened. */
@@ -256,37 +290,69 @@
         return FirebaseDatabase.getInstance("https://" + name + ".example/").getReference();
     }
 
+    /** Writes one live-line field, named in the socket's dotted form such as playing_detail.run, to one screen's source. */
+    private interface Feed {
+        void set(String field, Object value);
+    }
+
+    /** The tab's feed: flat underscore names in liveline-data, with the playing_detail prefix dropped. */
+    private static final Feed TAB = (field, value) ->
+            database("liveline-data").child(field.replaceFirst("^playing_detail\\.", "").replace('.', '_')).setValue(value);
+
+    /** The standalone line's feed: match totals under livescore-db-match, players under livescore-db-players. */
+    private static final Feed STANDALONE = (field, value) ->
+            database(field.startsWith("playing_detail.") ? "livescore-db-match" : "livescore-db-players")
+                    .child(field.replace('.', '/')).setValue(value);
+
+    /** The socket screen's feed: a server change for match 123, which reaches the screen as a socket event. */
+    private static final Feed SOCKET = (field, value) -> StubServers.changeLiveLine("123", field, value);
+
+    /** A socket-fed LiveLineActivity, once its first data is on screen. */
+    private static ActivityController<LiveLineActivity> socketLine() {
+        ActivityController<LiveLineActivity> line = Robolectric.buildActivity(LiveLineActivity.class, intent(LiveLineActivity.class)).setup();
+        View screen = line.get().getWindow().getDecorView();
+        // Any runs/wickets pair in digits marks the first socket data on screen.
+        waitFor(() -> text(screen, R.id.txtRunAndWicket).matches("\\d+/\\d+"));
+        return line;
+    }
+
+    private static View socketScreen() {
+        return socketLine().get().getWindow().getDecorView();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The strike goes from batsman 1 to batsman 2 and back: only the striker's name has the star. */
-    private static void strikeMoves(View screen, DatabaseReference strike1, DatabaseReference strike2) {
+    private static void strikeMoves(View screen, Feed feed) {
         // Writing false and then true makes the flag change value, so a listener fires even if it
         // already held true.
-        strike1.setValue(false);
-        strike1.setValue(true);
+        feed.set("batsman1_detail.ishasstrike", false);
+        feed.set("batsman1_detail.ishasstrike", true);
         waitFor(() -> text(screen, R.id.txtBatsman1).endsWith("*"));
         // Clears batsman 1's flag before setting batsman 2's, so the star must move and leave
         // batsman 1.
-        strike1.setValue(false);
-        strike2.setValue(true);
+        feed.set("batsman1_detail.ishasstrike", false);
+        feed.set("batsman2_detail.ishasstrike", true);
         waitFor(() -> text(screen, R.id.txtBatsman2).endsWith("*"));
         assertFalse(text(screen, R.id.txtBatsman1).endsWith("*"));
-        strike2.setValue(false);
-        strike1.setValue(true);
+        feed.set("batsman2_detail.ishasstrike", false);
+        feed.set("batsman1_detail.ishasstrike", true);
         waitFor(() -> text(screen, R.id.txtBatsman1).endsWith("*"));
         assertFalse(text(screen, R.id.txtBatsman2).endsWith("*"));
     }
 
     @Test
     public void theStarMovesWithTheStrike() {
-        DatabaseReference tab = database("liveline-data");
-        // The tab reads flat underscore names, while the standalone line reads nested paths in
-        // another database.
-        strikeMoves(tabView(liveLineTab()), tab.child("batsman1_detail_ishasstrike"), tab.child("batsman2_detail_ishasstrike"));
-        DatabaseReference players = database("livescore-db-players");
-        strikeMoves(standaloneLine(), players.child("batsman1_detail/ishasstrike"), players.child("batsman2_detail/ishasstrike"));
+        // The tab reads flat underscore names, the standalone line nested paths in another
+        // database and the socket screen dotted paths; each feed turns the one field name into
+        // its own form.
+        strikeMoves(tabView(liveLineTab()), TAB);
+        strikeMoves(standaloneLine(), STANDALONE);
+        // Socket events come in order, so once batsman 2's star shows, batsman 1's cleared flag
+        // has come too.
+        strikeMoves(socketScreen(), SOCKET);
     }
 
     /** 150 off 100 balls (16 overs 4 balls), 31 to get off 20 balls, a bowler's 40 off 22 balls: overs are balls / 6. */
@@ -300,29 +366,34 @@
         assertEquals("10.91", text(screen, R.id.txtBowlerEconomyRate));
     }
 
+    /** The values assertRates expects, with the bowler's balls written last. */
+    private static void feedRates(Feed feed) {
+        feed.set("playing_detail.run", 150);
+        feed.set("playing_detail.total_balls", 100);
+        feed.set("playing_detail.target", 181);
+        feed.set("playing_detail.balls_remaining", 20);
+        feed.set("bowler_detail.run", 40);
+        feed.set("bowler_detail.ball", 22);
+    }
+
     @Test
     public void ratesTakeAPartOverAsBallsOverSix() {
         View tab = tabView(liveLineTab());
-        DatabaseReference line = database("liveline-data");
-        line.child("run").setValue(150);
-        line.child("total_balls").setValue(100);
-        line.child("target").setValue(181);
-        line.child("balls_remaining").setValue(20);
-        line.child("bowler_detail_run").setValue(40);
-        line.child("bowler_detail_ball").setValue(22);
+        feedRates(TAB);
         assertRates(tab);
 
         View screen = standaloneLine();
         // The standalone line reads the match totals under playing_detail in livescore-db-match
         // and the bowler under livescore-db-players.
-        DatabaseReference match = database("livescore-db-match").child("playing_detail");
-        match.child("run").setValue(150);
-        match.child("total_balls").setValue(100);
-        match.child("target").setValue(181);
-        match.child("balls_remaining").setValue(20);
-        database("livescore-db-players").child("bowler_detail/run").setValue(40);
-        database("livescore-db-players").child("bowler_detail/ball").setValue(22);
+        feedRates(STANDALONE);
         assertRates(screen);
+
+        View socket = socketScreen();
+        feedRates(SOCKET);
+        // Socket events arrive after idle can see them; only 40 off 22 balls gives 10.91, and the
+        // bowler's balls go last, so that economy on screen means every value has come.
+        waitFor(() -> "10.91".equals(text(socket, R.id.txtBowlerEconomyRate)));
+        assertRates(socket);
     }
 
     @Test
@@ -371,6 +442,12 @@
         waitFor(() -> tabView(page) != tab && text(tabView(page), R.id.txtRunAndWicket).startsWith("201/"));
     }
 
+    /** Batsman 1 on 10 off 3 balls, with the runs written last. */
+    private static void feedStrikeRate(Feed feed) {
+        feed.set("batsman1_detail.ball", 3);
+        feed.set("batsman1_detail.run", 10);
+    }
+
     @Test
     public void strikeRatesShowUnderACommaLocale() {
         Locale locale = Locale.getDefault();
@@ -379,14 +456,18 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             View tab = tabView(liveLineTab());
-            database("liveline-data").child("batsman1_detail_run").setValue(10);
-            database("liveline-data").child("batsman1_detail_ball").setValue(3);
+            feedStrikeRate(TAB);
             View screen = standaloneLine();
-            database("livescore-db-players").child("batsman1_detail/run").setValue(10);
-            database("livescore-db-players").child("batsman1_detail/ball").setValue(3);
+            feedStrikeRate(STANDALONE);
+            View socket = socketScreen();
+            feedStrikeRate(SOCKET);
             idle();
             assertEquals("333.33", text(tab, R.id.txtBatsman1StrikeRate));
             assertEquals("333.33", text(screen, R.id.txtBatsman1StrikeRate));
+            // The socket screen formats its own strike rate; the runs go last, so 10 on screen
+            // means the balls have come too.
+            waitFor(() -> "10".equals(text(socket, R.id.txtBatsman1Run)));
+            assertEquals("333.33", text(socket, R.id.txtBatsman1StrikeRate));
         } finally {
             // Restores the previous default locale so other tests format numbers as before.
             Locale.setDefault(locale);
@@ -395,9 +476,9 @@
 
     @Test
     public void theSocketLiveLineLeftHearsNoMore() throws InterruptedException {
-        ActivityController<LiveLineActivity> line = Robolectric.buildActivity(LiveLineActivity.class, intent(LiveLineActivity.class)).setup();
+        // socketLine returns once the first socket data shows.
+        ActivityController<LiveLineActivity> line = socketLine();
         View screen = line.get().getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.txtRunAndWicket).matches("\\d+/\\d+"));
         // Once the socket screen is destroyed, a server change must no longer reach its views.
         line.pause().stop().destroy();
 
